The report's row-handling code checks the display flags such as top-sum-row, transfer-in cost and purchased cost once per row. Yet four of the five flag getters wrap a primitive field in a Boolean that callers then unwrap straight away. These checks should read the flags directly, with no wrapper in between.

All five display switches are stored as primitive boolean fields. Only getOnlySumRow hands back a primitive. getOnlyMaterialType, getTopSumRow, getViewTransinCost and getViewPurCost are declared to return Boolean, so every call autoboxes the field through Boolean.valueOf. Callers such as the total-row logic use the result in a plain if, for example if(costReductionItemParam.getTopSumRow()), and that unboxes it again at once. That logic most likely runs for each row the report produces, so the box-and-unbox round trip sits on the row loop for no gain. The field can never be null, so the wrapper carries no extra meaning.

The fix I want is to declare those four getters as boolean, matching getOnlySumRow. An if on the result still compiles unchanged. A caller that assigns the result to a Boolean variable also still compiles, because it autoboxes at its own site. I leave the setters taking Boolean as they are. They run once while the form builds the parameters, so they are not hot, and changing them would widen the scope. They also still unbox into the primitive field and throw NullPointerException on null, as their comment says. Caching boxed values, or adding new query methods, would add state to a serializable bean for no benefit over simply returning the primitive.

With topSumRow set to true, getTopSumRow() today produces Boolean.TRUE and the caller's if calls booleanValue() on it. Afterwards it returns true directly. With the flag left at its default, both versions yield false. The serialized fields and serialVersionUID do not change, so saved or transferred parameters are unaffected.

Some comments become false and need rewording: the note on the flag fields about "boxed getters", the getOnlySumRow note that contrasts it with Boolean getters, and the getOnlyMaterialType note about autoboxing. A caller that calls a Boolean method on the result, such as booleanValue() or equals, would no longer compile, so I still need to check the report plugins for that pattern. A test should set each flag to true and false and assert each getter's value, including the defaults on a fresh instance.

@@ -33,8 +33,8 @@
     private List<Long> mulMaterialIds;// 子物料
     private Set<String> showKeyCols;// 需要展示的字段
     /**
-     * These flags are primitive booleans, so they default to false and their boxed getters never
-     * return null.
+     * These flags are primitive booleans, so they default to false. Their getters return them as
+     * primitives too, so per-row checks in the report read them without boxing or unboxing.
      */
     private boolean onlySumRow;//只显示合计行
     private boolean onlyMaterialType;//按物料类别进行小计
@@ -131,7 +131,8 @@
     }
 
     /**
-     * Returns a primitive, while the other flag getters return Boolean.
+     * Returns a primitive, as every flag getter here does, so row-by-row flag checks pay no
+     * boxing cost.
      */
     public boolean getOnlySumRow() {
         return this.onlySumRow;
@@ -142,9 +143,9 @@
     }
 
     /**
-     * Autoboxes the primitive field, so the result is never null.
+     * Returns the primitive field directly, so the result is never null and no wrapper is created.
      */
-    public Boolean getOnlyMaterialType() {
+    public boolean getOnlyMaterialType() {
         return this.onlyMaterialType;
     }
 
@@ -156,7 +157,7 @@
         this.topSumRow = topSumRow;
     }
 
-    public Boolean getTopSumRow() {
+    public boolean getTopSumRow() {
         return this.topSumRow;
     }
 
@@ -164,7 +165,7 @@
         this.viewTransinCost = viewTransinCost;
     }
 
-    public Boolean getViewTransinCost() {
+    public boolean getViewTransinCost() {
         return this.viewTransinCost;
     }
 
@@ -172,7 +173,7 @@
         this.viewPurCost = viewPurCost;
     }
 
-    public Boolean getViewPurCost() {
+    public boolean getViewPurCost() {
         return this.viewPurCost;
     }
 
